The splash screen takes no notice of the app being in the background. If someone switches away during startup, the progress loop keeps running, and the move to the next screen is attempted while the splash is stopped. That attempt can be lost or can happen unseen.

Hold the splash while it is stopped: progress should stand still and continue from the same point on return. A move that falls due in the meantime should happen once the splash is back. The bar may also stand still while a full-screen ad covers the splash. Destinations and durations in the foreground stay as they are.

The splash has two ways out, and the comment at the top of the file names both. With internet, the opening ad's callback navigates while a 9-second loop fills the bar. Without internet, a 2-second loop navigates when it finishes. Both end in `moveFragment`, and neither route asks whether the splash is still started at that moment.

The cause is that the only lifecycle hook that touches the loop is `onDestroyView`. Pressing Home normally stops a fragment without destroying its view, so that cleanup does not run. The handler works on the main looper, which keeps turning while the process is alive, so the countdown carries on behind whatever the user is looking at.

`moveFragment` then goes straight on to set `Constants.isFromSetting` and check permissions before it navigates. Navigation from a stopped fragment is a poor bet, because the fragment manager has probably saved its state by then. Depending on how `safeNav` treats that, the request is either dropped or carried out unseen. If it is dropped, nothing in the countdown asks again, because the loop has already finished, and the user can come back to a splash that never leaves.

So two things have to be held: the countdown and the final move. Holding only the countdown would cover the offline route, where the move is the countdown's own last step. It would not cover the ad's callback, which arrives on the ad library's schedule. The check therefore belongs at the top of `moveFragment`, where both routes meet. A move requested while stopped is remembered in `movePending`, and `onStart` performs it.

For the countdown I do not need to store a remaining time. `checkTime` is a local variable captured by the runnable object, so its value survives as long as the object does. Removing the runnable from the handler in `onStop` and posting the same object again in `onStart` is enough to continue where it stopped. The run that was waiting comes slightly early on return, by at most one step, which does not matter for a progress bar. Building a new timer from saved values would add state for no gain.

Take a countdown with `delayTime` 2000 and `countDown` 20, and suppose the user leaves when `checkTime` is 520. Today the next run calls `onTick` with 1480 and sets `checkTime` to 540, and this goes on until `checkTime` reaches 2000 and `onFinish` is called, all in the background. With the new lines, `onStop` removes the waiting run, so `checkTime` stays 520 however long the user is away. On return the same run calls `onTick` with 1480, and the sequence carries on from there.

The second example is the ad route. Suppose the callback calls `moveFragment` while the splash is stopped. Today the destination is chosen and the navigation attempted immediately. Under the new lines `isSplashStarted` is false, so `movePending` becomes true and the function returns before touching `Constants.isFromSetting`. At the next `onStart` the flag is cleared and `moveRunnable` is posted, which calls `moveFragment` again, this time to the end. Permissions are read at that later moment, which is better, since the user may have changed them in the system settings meanwhile.

I keep a boolean of my own instead of asking the fragment's lifecycle for its current state. An androidx fragment moves its lifecycle to the started state only after its `onStart` method returns, so a check made inside that method would still give the old answer. Started is also a better boundary than resumed: a dialog or another window in split screen can pause the splash while it remains visible, and progress should not freeze then. A full-screen ad in its own activity probably does stop the fragment, so the bar stands still underneath it. That is harmless, because the ad's callback decides when to leave on that route.

The held move is posted to the handler and not called directly from `onStart`, so that navigation begins after the start pass is over. If the splash stops again before the posted run gets its turn, `moveFragment` finds the flag false and simply holds the move once more. Nothing is lost and no second route is needed. When a move is due, `onStart` does not restart the countdown, since the screen is about to go away.

Finishing needs care as well. At present a finished countdown leaves `countDownRunnable` pointing at the spent object. Once `onStart` reposts whatever is in that field, a later return would run the finish branch again and call `onFinish` a second time. The field is therefore set to null before `onFinish` is called. The existing `removeCallbacks(this)` in that branch has no job left: the runnable is executing at that point and this branch does not post it again.

Starting is the mirror case. `initView` probably runs before `onStart`, so `countDownTimer` may be called while the flag is still false. It then only stores the runnable, and `onStart` posts it. If the consent step answers while the splash is already started, the countdown is posted at once, as now. If it answers while the app is in the background, the countdown waits. Each case posts the countdown once, so it never runs at double speed.

A fragment instance can outlive its view, and a late callback could leave a runnable or a due move behind for a view that no longer exists. Clearing both at the top of `initView` means a new view starts clean. `onDestroyView` additionally removes `moveRunnable`, so a posted move does not fire after the view is gone. `AppApplication` refers to the fragment by its class only, so the class name and its constructor without arguments stay as they are, and `moveFragment` keeps its signature.

A test should stop the splash in the middle of the offline countdown, advance the main looper well past `delayTime`, and check that progress has not moved and no navigation has happened. After a restart, progress should continue from the held value and navigation should occur exactly once. A second case should call `moveFragment` while stopped and expect the move only after the next start. A third should stop and start again before the posted move runs, and still see it happen.

@@ -2,8 +2,11 @@
  * Shows a splash screen whose progress bar fills while ads load, then picks the next screen. With
  * internet, the consent step runs first; in its callback a 9-second progress loop starts and the
  * opening ad is shown, and the ad's callback navigates. Without internet, a 2-second loop
- * navigates when it finishes. The main-looper handler and its single pending runnable are shared
- * fields and are cancelled in onDestroyView.
+ * navigates when it finishes. While the splash is stopped (app in the background, or another
+ * activity covering it), the loop is held and continues from the same point in onStart; a
+ * navigation that falls due meanwhile is remembered and also carried out after onStart. The
+ * main-looper handler and the countdown runnable are shared fields; whatever is still posted is
+ * cancelled in onDestroyView.
  */
 package com.torbenia.screenrecorder.ui.splash
 
@@ -27,11 +30,24 @@
     private val permissionChecker: PermissionChecker? by lazy { context?.let { PermissionCheck(it) } }
     var progress = 0
 
+    // True between onStart and onStop. The fragment's own lifecycle state is not used, because it
+    // only becomes STARTED after onStart has returned.
+    private var isSplashStarted = false
+
+    // Set when the splash should be left while it is stopped; onStart then makes the move.
+    private var movePending = false
+
+    private val moveRunnable = Runnable { moveFragment() }
+
     override fun layoutRes(): Int = R.layout.fragment_splash
 
     override fun observeData() {}
 
     override fun initView() {
+        // Nothing held back for an earlier view may run for this one.
+        countDownRunnable = null
+        movePending = false
+
         if (haveInternet()) {
             if (MMKVUtils.getEnableAppSound())
                 // When sound is enabled, it is reset to whether the device runs API 30 or newer,
@@ -91,8 +107,10 @@
             override fun run() {
                 Log.e("TAG", "countDownTimer:checkTime $checkTime ")
                 if (checkTime >= delayTime) {
+                    // Forget the finished loop first, so onStart cannot post it again and
+                    // call onFinish a second time.
+                    countDownRunnable = null
                     onFinish()
-                    sendTimeHandler.removeCallbacks(this)
                 } else {
                     onTick(delayTime - checkTime)
                     checkTime += countDown
@@ -100,11 +118,20 @@
                 }
             }
         }
-        // Zero delay makes the first tick happen on the next main-loop pass.
-        sendTimeHandler.postDelayed(countDownRunnable!!, 0)
+        // While the splash is stopped the loop is only stored, and onStart posts it.
+        if (isSplashStarted) {
+            // Zero delay makes the first tick happen on the next main-loop pass.
+            sendTimeHandler.postDelayed(countDownRunnable!!, 0)
+        }
     }
 
     fun moveFragment() {
+        if (!isSplashStarted) {
+            // Navigating from a stopped fragment may be lost, so wait until the splash is back.
+            // Permissions are then checked at that time, not now.
+            movePending = true
+            return
+        }
         Constants.isFromSetting = false
         // A null checker counts as not granted, because each result is compared with true.
         if (permissionChecker?.hasStoragePermission()==true&&permissionChecker?.hasOverlayPermission()==true &&permissionChecker?.hasNotificationPermission()==true
@@ -124,8 +151,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        if (movePending) {
+            movePending = false
+            // Posted, so that navigation begins after the start pass is over. If the splash is
+            // stopped again before this runs, moveFragment holds the move once more.
+            sendTimeHandler.post(moveRunnable)
+        } else {
+            // The runnable keeps its own elapsed time, so it continues where it was held.
+            countDownRunnable?.let { sendTimeHandler.post(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashStarted = false
+        // Only taken off the handler: the field keeps the loop for the next onStart.
+        countDownRunnable?.let { sendTimeHandler.removeCallbacks(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        sendTimeHandler.removeCallbacks(moveRunnable)
         // Stops pending ticks so the runnable no longer reposts itself after the view is gone.
         countDownRunnable?.let { sendTimeHandler.removeCallbacks(it) }
     }
